In the city list, a single tap on a row's delete button removes the city at once, and the list offers no way to take it back. The button is small and sits in every row, so a stray tap silently costs the user a chosen city. A screen should be able to ask for a second tap: the first visibly marks the city, the second on the same city deletes it, and the mark lapses by itself after a few seconds. The listener should hear only of real deletions. Screens that do not ask for this must keep deleting on one tap.

The click handler on the delete button goes straight to remove(getItem(position)) and then notifyDataSetChanged(). Nothing stands between the tap and the loss of the item, and the adapter keeps no trace of what it removes. For a button repeated in every row of a scrolling list, that is unforgiving: a finger that lands slightly off deletes the wrong city.

FragmentSettingsProvinces builds its selected-cities adapter with deletion enabled and its suggested-cities adapter without it, and it implements the removal listener itself. So the selected list is where this matters, and the user's own choices are what a stray tap destroys. The listener there probably stores or redisplays the remaining cities, which would make the loss stick, though that still has to be checked.

I see two broad remedies: undo after the fact, or a confirmation before it. Undo means remembering the city and its index, putting it back in place, and telling the listener that something has returned. The listener interface only speaks of removal, so a restored city would have no honest callback. Confirmation leaves removal exactly as it is and only decides when it may happen, so the listener's meaning stays intact.

A dialog would be the obvious form of confirmation, but it pulls texts and a window into an adapter that otherwise only binds rows. A two-tap scheme stays inside the row. The first tap arms the city, the row shows it, and the second tap on the same city deletes it. It needs no new layout or string, only a little state and a visible cue.

It has to be opt-in. Existing code constructs the adapter with two or three arguments and expects one tap to delete, so I leave both constructors alone and add setConfirmRemoval beside setOnRemovedItemListener, off by default. With it off, the condition in the click handler is false, the pending field stays null, and control falls through to the same remove and notifyDataSetChanged calls as now.

Take a list of Amsterdam, Utrecht and Leiden with deletion enabled, and a tap on the button at position 1. At present getItem(1) gives Utrecht, it is removed, and two cities are left. With confirmation on, the same tap finds that Utrecht is not the pending city, stores it, redraws and returns: all three cities remain and Utrecht is struck through. A second tap within 3000 milliseconds finds Utrecht already pending, clears the mark and removes it.

Now suppose the second tap lands on Leiden instead. Leiden is not the pending city, so it takes over as the pending one, Utrecht loses its mark on the redraw, and nothing is deleted. Only one city can be armed at a time, which keeps the rule easy to grasp: the marked row is the one the next tap on its button deletes.

I hold the pending item as a City reference rather than a position. Indexes shift whenever the list changes, and an armed index could then point at a neighbour, which is precisely the accident I want to prevent. Comparing by identity ties the mark to the object in the list. If the screen reloads with fresh City objects, the old reference matches none of them and no row looks armed. The one oddity is the same object appearing twice, where both rows would show the mark.

An armed city also needs a way out for a user who did not mean it. Clicks on the row itself may well belong to the screen, so I do not want to claim them for cancelling. Letting the mark expire works without any gesture: a main-thread Handler runs a small Runnable after the delay, which clears the pending city and redraws. Arming first drops any waiting callback, so moving from Utrecht to Leiden gives Leiden its full 3000 milliseconds, and a completed deletion cancels the callback too.

For the cue I use a strike-through on the name. A red tint on the button would depend on what the icon already looks like, and it would have to be undone without disturbing a tint from the layout. The strike-through is one bit in the paint flags, so I can set or clear that bit and leave the others as they are. It must be cleared explicitly, because rows are recycled and a reused TextView would otherwise carry the line over to another city. A city without a name shows an empty text, so its row has nothing to strike; it still needs the second tap, merely without a visible hint.

The order inside the handler matters. I clear the pending state before calling remove, so any redraw that removal triggers already sees a clean state. The first tap returns early, before the code that notifies the listener, so the listener never hears of a city that is still in the list. I also read the item once into a local, so the city compared and the city removed are the same object.

Switching confirmation off while a city is armed should not leave a struck-through name behind, so the setter clears the mark and redraws in that case. The delayed callback can keep the adapter, and with it the context, alive for at most those three seconds after a screen closes, which I accept for so short a delay. A very quick double tap still deletes; the guard is against a single stray touch, not against two deliberate-looking ones. The class comment gains a sentence on the new mode, since it otherwise describes only immediate deletion.

Tests should pin the default first: without the setting, one click removes the city and calls the listener once. With it on, one click leaves the count unchanged, marks the name and calls nobody; a second click on the same row removes the city and calls the listener once. Further cases are a click on another row moving the mark, the mark lapsing once the main looper advances past 3000 milliseconds so that the next click only arms again, and a recycled row for another city showing no strike-through.

@@ -3,10 +3,15 @@
  * Clicking delete removes that city from the adapter, redraws the list, then calls the registered
  * listener. getData copies the adapter's current items into a new list, so it reflects any
  * deletions. The delete button shows only when the three-argument constructor enabled it.
+ * After setConfirmRemoval(true) the first click only marks the city by striking through its name;
+ * a second click on the same city, before the mark lapses, deletes it as described above.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class AdapterListCity extends ArrayAdapterBase<City> {
     /**
+     * How long a marked city waits for the confirming click, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
      * Set once by a constructor and never changed; the two-argument constructor leaves it false.
      */
     boolean mDeleteEnabled;
@@ -33,6 +43,20 @@
      * Must be set before any delete click, since the click handler calls it without a null check.
      */
     public onRemoveItemListener onRemovedItemListener;
+    /**
+     * False by default, so that a single click deletes.
+     */
+    private boolean mConfirmRemoval = false;
+    /**
+     * The city waiting for its confirming click, or null when there is none. Kept as the object and
+     * not as a position, since positions shift when the list changes.
+     */
+    private City mPendingCity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRemoval = () -> {
+        disarmRemoval();
+        notifyDataSetChanged();
+    };
 
     public AdapterListCity(Context context, List<City> cities, boolean deleteEnabled) {
         super(context, R.layout.item_list_city, cities);
@@ -46,6 +70,18 @@
 
     public void setOnRemovedItemListener(onRemoveItemListener listener) {
         onRemovedItemListener = listener;
+    }
+
+    /**
+     * When enabled, a city is deleted only by a second click on its delete button. The listener is
+     * called for the deletion only, not for the first click.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+        if (!confirmRemoval && mPendingCity != null) {
+            disarmRemoval();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -78,7 +114,13 @@
         holder.ibDeleteRow.setOnClickListener(view -> {
             // The position is captured when the row is bound, so the item removed is the one at
             // that index at bind time.
-            remove(getItem(position));
+            City clicked = getItem(position);
+            if (mConfirmRemoval && clicked != mPendingCity) {
+                armRemoval(clicked);
+                return;
+            }
+            disarmRemoval();
+            remove(clicked);
             notifyDataSetChanged();
             // Called after notifyDataSetChanged, so the listener sees the adapter with the item
             // already removed.
@@ -97,6 +139,15 @@
             holder.tvName.setText("");
         }
 
+        // Only the strike-through bit is touched, and it is cleared as well as set, so a recycled
+        // row does not keep another city's mark.
+        int paintFlags = holder.tvName.getPaintFlags();
+        if (city == mPendingCity) {
+            holder.tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         Country country = city.country;
         // The flag is hidden when there is no flag source, so a recycled row does not keep another
         // city's flag.
@@ -110,6 +161,25 @@
         holder.ibDeleteRow.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Marks the city as waiting for its confirming click, in place of any city marked before, and
+     * starts the full waiting time.
+     */
+    private void armRemoval(City city) {
+        disarmRemoval();
+        mPendingCity = city;
+        mHandler.postDelayed(mExpireRemoval, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked city without redrawing; the caller redraws the list.
+     */
+    private void disarmRemoval() {
+        mHandler.removeCallbacks(mExpireRemoval);
+        mPendingCity = null;
     }
 
     /**
